The selected-filters adapter always draws the last submitted entry as the delete-all footer. A screen that wants only the filter rows cannot use it: if it submits plain filters, its last filter silently disappears behind the footer. Let whoever creates the adapter choose to have no footer, with every submitted entry shown as a filter row. Existing usage must keep its footer without being changed.

The footer rule sits in `getItemViewType`, which compares `position` with `itemCount - 1` and returns `DELETE_ALL_FOOTER_VIEWTYPE` whenever they match. Nothing about the entry itself is consulted, and the constructor takes only the `ProductSearchViewModel`, so a creator has no say in the matter. The class comment states the consequence: the submitted list needs one trailing entry that is never bound. A creator that has no use for a delete-all row still gets one, and it costs that creator a real filter.

The need is for a choice made when the adapter is created, so I add a Boolean constructor parameter, `showDeleteAllFooter`, that defaults to true. The binding code that creates this adapter passes only the view model and adds a trailing `DELETE_ALL_ELEMENT` entry before submitting, so the default has to keep both the call and its result as they are. I make it a `private val` and not a mutable property, because changing it on a live adapter would alter the view type of the last position without any change in the list, and the rows would then need an explicit notification.

I considered recognising the footer by its content, since the trailing entry is built from `DELETE_ALL_ELEMENT`. That would tie the adapter to a particular field of `SearchFilterVO`, and it would change what happens to a list whose last entry is something else. Keeping the positional rule and putting a condition in front of it is safer. I move that rule into a small private function, `isDeleteAllFooter`, so that the explanation of the empty and single-entry cases stays next to the comparison it describes.

Take a list of three entries. Under the present lines, positions 0 and 1 fall through to `super.getItemViewType` and position 2 is the footer. With the default the new lines give the same answer, while with `showDeleteAllFooter` set to false position 2 also falls through, so there are three filter rows. For a single entry, position 0 is the footer alone today and by default, and becomes an ordinary filter row when the footer is off. An empty list has no positions to ask about, so it shows nothing either way. A creator that turns the footer off must also stop adding the trailing entry, otherwise that entry appears as a filter row; the parameter's documentation has to say so.

Holder creation and binding probably need no change, because they should follow from the view type chosen here, but that is worth confirming. The comments that describe the footer as unconditional do need correcting. A test should pin down the view type of the last position for three entries and for one entry, with the parameter omitted and with it set to false, and check that the earlier positions get the same type in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders the selected search filters from a submitted SearchFilterVO list, drawing the final
- * position as a delete-all footer instead of a filter row. getItemViewType picks the footer type
- * for the last position, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * position as a delete-all footer instead of a filter row unless the footer is switched off.
+ * getItemViewType picks the footer type for that position, onCreateViewHolder inflates the
+ * matching binding, and onBindViewHolder
  * gives the filter row its item and the footer nothing. Both row types receive the adapter's
  * ProductSearchViewModel as a binding variable.
  */
@@ -18,11 +19,16 @@
 import es.braratra.library.androidextensions.getLayoutInflater
 
 /**
- * The submitted list needs one trailing entry for the footer, because that position's element is
- * never bound. With three entries, two filter rows and the footer are shown.
+ * By default the submitted list needs one trailing entry for the footer, because that position's
+ * element is never bound. With three entries, two filter rows and the footer are shown.
+ *
+ * @param showDeleteAllFooter when false, no footer is drawn and every submitted entry is shown as
+ * a filter row, so the list must not carry the trailing entry. With three entries, three filter
+ * rows are shown.
  */
 class ProductSearchFilterSelectedAdapter(
-    private val viewModel: ProductSearchViewModel
+    private val viewModel: ProductSearchViewModel,
+    private val showDeleteAllFooter: Boolean = true
 ) : ListAdapter<SearchFilterVO, RecyclerView.ViewHolder>(ProductSearchFilterSelectedDiffCallback()) {
 
     private inner class ProductSearchFilterSelectedViewHolder(
@@ -64,12 +70,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // For an empty list itemCount - 1 is -1, which matches no position, so nothing is
-            // shown. For a single entry, position 0 becomes the footer alone.
-            itemCount - 1 -> DELETE_ALL_FOOTER_VIEWTYPE
-            else -> super.getItemViewType(position)
+        return if (isDeleteAllFooter(position)) {
+            DELETE_ALL_FOOTER_VIEWTYPE
+        } else {
+            super.getItemViewType(position)
         }
+    }
+
+    /**
+     * For an empty list itemCount - 1 is -1, which matches no position, so nothing is shown. For
+     * a single entry, position 0 becomes the footer alone, or a filter row when the footer is off.
+     */
+    private fun isDeleteAllFooter(position: Int): Boolean {
+        return showDeleteAllFooter && position == itemCount - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
